DictionaryDao keeps repeating one detail: every per-account read or write passes AccountDao.getAccountNum() to getValue or putValue itself. The counter and flag helpers do it, and so do the init password and the recent users list. On top of that, getTotalUnread spells out the seven side-menu counters as one long chain of getter calls. Adding a per-account value or a menu counter means copying that detail again, and it is easy to get wrong.

Nothing a caller sees should change: every stored key, default, sum and recent-user result stays exactly as it is today.

Nearly everything public in this DAO is a per-account value. The counters go through getCount and setCount, and the flags go through getFlag and setFlag. The init password is written by setInitPasswd, and the recent user list is read in getRecentUsersExcluding. Each of these places calls getValue, putValue or getIntValue and passes AccountDao.getAccountNum() as the key inline. That makes six separate spots repeating the rule that a per-account value is keyed by the current account's num. The rule itself is simple, but because it is restated each time, nothing in the code expresses it once.

The second repetition is in getTotalUnread. It adds seven getter calls in a row: homework, tests, performances, courses, bulletin, activities and reads. The doc comment calls this the sum of the counters shown in the side menu, and MenuEntry probably reads those same counters one by one. Which counters belong to the menu is therefore data, yet today it is written as an expression. The comment above the sum has to explain separately that chats, invitations and joiners are left out. Adding or dropping a menu counter means touching that expression, and nothing names the set.

For the first repetition I want two private helpers, getAccountValue(type, defaultValue) and putAccountValue(type, value). They call getValue and putValue with AccountDao.getAccountNum() as the key. Every per-account site then goes through them. getCount becomes Integer.parseInt(getAccountValue(type, "0")). That is exactly what getIntValue did, since getIntValue is just Integer.parseInt(getValue(type, key, "0")). setCount, getFlag, setFlag, setInitPasswd and the recent-users read make the same switch. The account lookup then happens in one place, and the code states that these values belong to the current account rather than implying it six times.

I considered keeping getCount on getIntValue and only factoring out the key. That would leave getIntValue(type, AccountDao.getAccountNum()) in place, which is exactly the repetition I am trying to remove. Parsing the result of getAccountValue directly is equivalent and keeps the account rule inside the helper. getIntValue stays public and unchanged, because PublishProgressAdapter calls it with a message id as the key, not an account num.

I also considered making the helpers public. GuideFirstSignInActivity reads the init password through the public getValue, probably passing the account num itself, so a public helper could eventually serve it. That would widen the DAO's surface for something outside this file's job, though, and the task is only about removing duplication here. The helpers stay private, and getValue, putValue and removeEntry keep their signatures.

For the second repetition I want a private static final String[] holding the seven menu counter types. They go in the same order the current expression adds them: KEY_HOMEWORK_COUNT, KEY_TEST_COUNT, KEY_PERFORMANCE_COUNT, KEY_COURSE_COUNT, KEY_UNREAD_BULLETIN, KEY_UNREAD_ACTIVITIES, KEY_READ_COUNT. getTotalUnread then loops over the array and adds getCount(type) for each. Each public getter in the sum is itself just getCount on one of these types, so the loop reads the same rows as the chain.

A varargs helper or a list built inside getTotalUnread would also work. A named constant at class level is better because it is the one place to look for which counters make up the badge. Its doc comment can say what the sum covers without repeating the excluded names. I put it at the top of the class, above the first method, where such a constant is easy to find. The individual getters such as getUnreadHomework and getUnreadBulletin stay. MenuEntry calls them one by one, CenterFragment calls getUnreadActivities, and other callers rely on the rest.

Keeping the same order matters for one edge case. Suppose a stored counter is not a decimal integer. getCount then throws NumberFormatException from Integer.parseInt, as the existing comment on getIntValue notes. If two counters are malformed, the first one visited is the one that throws, so visiting them in the same order keeps even that failure the same. Overflow cannot change anything either: int addition wraps the same way whatever the grouping, and the order is unchanged anyway.

An example makes the sum concrete. Take an account with homework "2", tests "1", reads "3" and no rows for the other four types. Today getTotalUnread adds getUnreadHomework() = 2 and getUnreadTests() = 1. Performances, courses, bulletin and activities each give 0 through getIntValue's "0" default, and getUnreadReads() gives 3, for a total of 6. With the loop, getCount visits the seven types in the same order. The missing rows read "0" from getAccountValue's default and parse to 0, and the total is again 6. CenterFragment's badge, which shows getTotalUnread when expanded, therefore shows the same number.

A second example covers the recent users. Suppose nothing is stored under KEY_RECENT_USER_STRING for the current account. Today getValue returns the null default, and that null goes to JsonParser.parseStringListJson. Through getAccountValue with a null default, the same null goes to the same parser. The rest of the method is untouched: the exclusion check, the UserDao lookups and the order. So getRecentUsers, getRecentUsersExceptId and getRecentUsersExcluding, as used by ContactSelectActivity and InviteContactListActivity, return the same lists.

setInitPasswd(null) also needs checking. Today it passes null straight through to putValue, which stores a null value that getValue later reports as the default. putAccountValue hands its value to putValue unchanged, so null is stored the same way and the existing comment stays true. Flags behave the same too. setFlag writes String.valueOf(flag), which is "true" or "false", through the helper, and getFlag still parses with Boolean.parseBoolean against a "false" default. Guide state and the first-time and first-signin checks in MainActivity therefore see the same values.

Some comments need to follow the code. The comment on getUnreadChats says the counter is not part of getTotalUnread. That is still true, but the reason is now that KEY_UNREAD_CHATS is not in the menu counter array, so I reword it to point there. The getTotalUnread doc can name the array as what it sums. The example comment inside it, about homework 2, tests 1 and reads 3 giving 6, still holds and stays. The comments in getCount and setCount, about a missing row reading as 0 and 12 being stored as "12", stay true as well: the helper keeps the "0" default and the stored text is unchanged.

Nothing about storage changes. Types, keys, value text and updateAt stamping all still go through putValue and findEntry exactly as before, so existing rows on devices keep reading the same. A test should pin this down. Seed homework, tests and reads for one account and check that getTotalUnread gives 6. Then switch the account and check that it gives 0 while the first account's rows remain. Check that getUnreadChats, getUnreadInvitations and getUnreadJoiners do not affect the total. Finally, check that setInitPasswd(null) followed by getValue with a default returns that default, and that a missing recent-user row gives an empty list.

@@ -25,6 +25,17 @@
  * counters as decimal text, flags as "true"/"false".
  */
 public final class DictionaryDao extends EntityDao {
+
+    /**
+     * Counter types shown in the side menu and summed by getTotalUnread, in the order the sum
+     * visits them.
+     */
+    private static final String[] MENU_COUNTER_TYPES = {
+            Dictionary.KEY_HOMEWORK_COUNT, Dictionary.KEY_TEST_COUNT,
+            Dictionary.KEY_PERFORMANCE_COUNT, Dictionary.KEY_COURSE_COUNT,
+            Dictionary.KEY_UNREAD_BULLETIN, Dictionary.KEY_UNREAD_ACTIVITIES,
+            Dictionary.KEY_READ_COUNT
+    };
 
     /**
      * Returns defaultValue when no row exists or its value is null.
@@ -72,28 +83,43 @@
         return findFirstWhere(Dictionary.class, "type=? and key=?", new String[] { type, key });
     }
 
+    /**
+     * Reads the value stored for type under the current account's num.
+     */
+    private static String getAccountValue(String type, String defaultValue) {
+        return getValue(type, AccountDao.getAccountNum(), defaultValue);
+    }
+
+    /**
+     * Creates or overwrites the value stored for type under the current account's num.
+     */
+    private static void putAccountValue(String type, String value) {
+        putValue(type, AccountDao.getAccountNum(), value);
+    }
+
     private static int getCount(String type) {
-        // With no row for the current account, getIntValue's default makes this 0.
-        return getIntValue(type, AccountDao.getAccountNum());
+        // With no row for the current account, the "0" default makes this 0.
+        return Integer.parseInt(getAccountValue(type, "0"));
     }
 
     private static void setCount(String type, int count) {
-        // Stored as decimal text, for example 12 becomes "12", which getIntValue parses back.
-        putValue(type, AccountDao.getAccountNum(), String.valueOf(count));
+        // Stored as decimal text, for example 12 becomes "12", which getCount parses back.
+        putAccountValue(type, String.valueOf(count));
     }
 
     private static boolean getFlag(String type) {
         // Boolean.parseBoolean is true only for "true" in any case; a missing row, a null value or
         // any other text gives false.
-        return Boolean.parseBoolean(getValue(type, AccountDao.getAccountNum(), "false"));
+        return Boolean.parseBoolean(getAccountValue(type, "false"));
     }
 
     private static void setFlag(String type, boolean flag) {
-        putValue(type, AccountDao.getAccountNum(), String.valueOf(flag));
-    }
-
-    /**
-     * This counter is kept here but is not part of getTotalUnread.
+        putAccountValue(type, String.valueOf(flag));
+    }
+
+    /**
+     * This counter is kept here but is not one of MENU_COUNTER_TYPES, so getTotalUnread leaves it
+     * out.
      */
     public static int getUnreadChats() {
         return getCount(Dictionary.KEY_UNREAD_CHATS);
@@ -172,14 +198,17 @@
     }
 
     /**
-     * Sum of the counters shown in the side menu (see MenuEntry.count).
+     * Sum of the counters shown in the side menu (see MenuEntry.count), that is of every type in
+     * MENU_COUNTER_TYPES.
      */
     public static int getTotalUnread() {
         // Unread chats, invitations and joiners are not in the sum; for example homework 2, tests
         // 1 and reads 3 with all others 0 give 6.
-        return getUnreadHomework() + getUnreadTests() + getUnreadPerformances()
-                + getUnreadCourses() + getUnreadBulletin() + getUnreadActivities()
-                + getUnreadReads();
+        int total = 0;
+        for (String type : MENU_COUNTER_TYPES) {
+            total += getCount(type);
+        }
+        return total;
     }
 
     public static boolean isFirstTime() {
@@ -204,7 +233,7 @@
      */
     public static void setInitPasswd(String passwd) {
         // Passing null stores a null value, which getValue then reports as the default.
-        putValue(Dictionary.KEY_INIT_PASSWD, AccountDao.getAccountNum(), passwd);
+        putAccountValue(Dictionary.KEY_INIT_PASSWD, passwd);
     }
 
     /**
@@ -268,8 +297,8 @@
      */
     public static List<User> getRecentUsersExcluding(List excludedNums) {
         // A missing row passes null to JsonParser.parseStringListJson.
-        List<String> nums = JsonParser.parseStringListJson(getValue(
-                Dictionary.KEY_RECENT_USER_STRING, AccountDao.getAccountNum(), null));
+        List<String> nums = JsonParser.parseStringListJson(
+                getAccountValue(Dictionary.KEY_RECENT_USER_STRING, null));
         List<User> users = new ArrayList<User>();
         for (String num : nums) {
             // Exclusion uses List.contains, so nums are compared with equals.
